Rounded images can only have one radius on all four corners, or that radius on the top two with a square bottom. Cards that need rounding on one side, only at the bottom, or with different radii cannot be served. I want callers to be able to give each corner its own radius in dp. The top-only style also needs to look right: translucent images currently get a denser strip along the bottom, and on very short images the top corners lose their rounding. Existing calls must keep compiling, with their shapes and cache keys otherwise unchanged.

The class holds one pixel radius and a type, and the drawing follows directly from that pair. It calls drawRoundRect with the same radius everywhere, and when the type is TYPE_TOP it covers the lower corners with a plain rectangle. There is no way to say that only the bottom, only one side or a single corner should be round, and every type other than 3 means all four corners.

The covering rectangle is also a weakness in itself. It uses the same paint and shader as the first draw, so the band at the bottom is painted twice. For an opaque photo nobody can tell. For a translucent one the second pass blends over the first: with density 3.0, 8 dp and a bitmap 100 px high, the band runs from y 76 to 100, and a source pixel with alpha 128 there comes out at about 192, while the same pixel above the band stays at 128. That shows as a denser strip.

Short bitmaps expose a second flaw. With the same 24 px radius on a bitmap 20 px high, the rectangle starts at rect.bottom minus radius, which is -4, so it covers the entire image and the top corners end up square. At 30 px high it starts at y 6 and cuts into the curve of the top corners, since drawRoundRect has to fit two radii into the height and so shrinks them to 15. The rectangle assumes there is room for a rounded bottom that nobody asked for.

Both the missing feature and these flaws go away if the shape is described by four radii and painted once. Path.addRoundRect takes eight floats, an x and y radius for each corner clockwise from the top left, so I can keep exactly that array as the state. For TYPE_TOP the lower four values are 0, for any other type all eight equal the radius, and a new constructor takes four dp values in the same clockwise order. Drawing becomes one drawPath with the existing shader paint.

I consider adding more type numbers for bottom, left, right and so on, next to TYPE_ALL and TYPE_TOP. That would give a new meaning to numbers that today are documented as rounding all four corners, and it still could not express two different radii. Extending the covering trick with more rectangles would multiply the double blending. A separate constructor with five parameters collides with neither existing one, so the calls that pass a radius, or a radius and 3, resolve as before.

The cache identity needs care, because equals, hashCode and updateDiskCacheKey must now tell apart settings that differ in any corner. I build one key string in each constructor and let all three methods use it. For the existing constructors it stays ID, radius and type joined as now, so 8 dp at density 3.0 with type 3 still ends in 24.03 and disk entries already written remain reachable. The four-corner form joins its values with commas, for example 24.0,0.0,0.0,24.0 for a left-rounded card, and since the older form never contains a comma after ID, the two cannot meet.

Keeping the old key has one consequence I accept: a translucent or very short top-rounded result that already sits in a disk cache is served with its old look until it is evicted. Changing the key would throw away every good entry as well, for a flaw that affects few images. Four equal values through the new constructor also get a different key from the single-radius form, which costs at most a duplicate entry and never a wrong picture.

With the new drawing, the alpha 128 pixel in the bottom band stays at 128, because it is blended once onto the transparent bitmap. On the 20 px high bitmap the left side carries 24 plus 0, which is more than 20, so the platform should scale the radii down to 20 and the top stays round. At 30 px the full 24 fits and the notch disappears. I rely on the path to do that scaling, as rounded rectangles on the platform do, and it is worth checking on the oldest supported release. A radius of 0 simply gives a square corner.

A test on a device or with real graphics should pin down the corner pixels: for a four-corner setting with only the left side rounded, the left corners are transparent and the right ones filled. It should also check an even alpha from top to bottom for a translucent top-rounded image, and transparent top corners at 20 px height. On the cache side, it should hold the digest input for the old constructors to its present value and show that swapping two corners changes it. For the uniform shape I would compare edge pixels with a small tolerance, since drawPath may smooth them slightly differently from drawRoundRect.

@@ -1,8 +1,8 @@
 /*
  * Glide bitmap transformation that paints the source bitmap, at its own size, into a rounded
- * rectangle, optionally squaring the two bottom corners. The dp radius is turned into pixels once
- * in the constructor. equals, hashCode and updateDiskCacheKey all build on the same radius and
- * type, so Glide's memory and disk caches keep results of different settings apart.
+ * rectangle whose four corners may each have their own radius. The dp radii are turned into pixels
+ * once in the constructor. equals, hashCode and updateDiskCacheKey all build on the same key
+ * string, so Glide's memory and disk caches keep results of different settings apart.
  */
 package com.tj.tjbase.utils.gilde;
 
@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
@@ -22,15 +23,18 @@
 import java.security.MessageDigest;
 
 /**
- * 圆角变换，radius单位dp。type为3时只圆左上、右上两角，其它为四角
+ * 圆角变换，radius单位dp。type为3时只圆左上、右上两角，其它为四角。
+ * 也可以分别指定四个角的半径
  */
 public class GlideRoundTransform extends BitmapTransformation {
     public static final int TYPE_ALL = 0;
     public static final int TYPE_TOP = 3;
     private static final String ID = "com.tj.tjbase.utils.gilde.GlideRoundTransform";
 
-    private final float radius;
-    private final int type;
+    // Pixel radii as Path.addRoundRect expects them: an x and y pair per corner, clockwise from
+    // the top left.
+    private final float[] radii;
+    private final String key;
 
     public GlideRoundTransform(Context context, int radiusDp) {
         this(context, radiusDp, TYPE_ALL);
@@ -39,8 +43,26 @@
     public GlideRoundTransform(Context context, int radiusDp, int type) {
         // Pixel radius comes from the screen density; for example, density 3.0 and 8 dp give 24.0
         // px.
-        this.radius = context.getResources().getDisplayMetrics().density * radiusDp;
-        this.type = type;
+        float radius = context.getResources().getDisplayMetrics().density * radiusDp;
+        float bottom = type == TYPE_TOP ? 0 : radius;
+        this.radii = new float[]{radius, radius, radius, radius, bottom, bottom, bottom, bottom};
+        // The key joins ID, the float radius and type, e.g. ID + "24.0" + "3".
+        this.key = ID + radius + type;
+    }
+
+    /**
+     * 分别指定四个角的半径，单位dp，从左上角起顺时针排列，0为直角
+     */
+    public GlideRoundTransform(Context context, int topLeftDp, int topRightDp, int bottomRightDp, int bottomLeftDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        float topLeft = density * topLeftDp;
+        float topRight = density * topRightDp;
+        float bottomRight = density * bottomRightDp;
+        float bottomLeft = density * bottomLeftDp;
+        this.radii = new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+        // The commas keep this key apart from the radius and type form above.
+        this.key = ID + topLeft + "," + topRight + "," + bottomRight + "," + bottomLeft;
     }
 
     @Override
@@ -50,38 +72,32 @@
         Bitmap result = pool.get(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The CLAMP shader maps source pixels one-to-one onto the canvas, so drawRoundRect fills
-        // the shape with the image itself.
+        // The CLAMP shader maps source pixels one-to-one onto the canvas, so drawPath fills the
+        // shape with the image itself.
         paint.setShader(new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         RectF rect = new RectF(0, 0, toTransform.getWidth(), toTransform.getHeight());
-        canvas.drawRoundRect(rect, radius, radius, paint);
-        // For TYPE_TOP a plain rectangle radius pixels tall is drawn over the bottom band,
-        // covering the lower rounded corners; for a 100 px high bitmap with radius 24 it spans y
-        // 76 to 100.
-        if (type == TYPE_TOP) {
-            // 下半部分补成直角
-            canvas.drawRect(0, rect.bottom - radius, rect.right, rect.bottom, paint);
-        }
+        // The whole shape is painted in one draw, so translucent pixels are blended only once.
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
         return result;
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof GlideRoundTransform && ((GlideRoundTransform) o).radius == radius
-                && ((GlideRoundTransform) o).type == type;
+        return o instanceof GlideRoundTransform && ((GlideRoundTransform) o).key.equals(key);
     }
 
     @Override
     public int hashCode() {
-        // The key string joins ID, the float radius and type, e.g. ID + "24.0" + "3", so objects
-        // that are equal under equals hash alike.
-        return (ID + radius + type).hashCode();
+        // equals compares the same key string, so equal objects hash alike.
+        return key.hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The disk cache key uses the same string as hashCode, encoded as UTF-8, so changing
-        // either field changes the key.
-        messageDigest.update((ID + radius + type).getBytes(Charset.forName("UTF-8")));
+        // any radius or the type changes the key.
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
